The "more" link in a home-page section does not reliably open that section's full list. It takes the row id from whichever game card the horizontal list happened to bind last. That value depends on scrolling and prefetching, not on the section. The position also survives when the holder is rebound to a different section, so it can refer to a card from the previous section, or even past the end of the new list. The link should always open the row of the section being shown, no matter how the cards were scrolled.

Today the holder keeps a private field, `number`, starting at 0. Every call to `onBindViewHolder` in the inner `MyAdapter` overwrites it with the position just bound. When the user taps `item_recomment_more`, `onClick` checks that the game list is not empty. It then calls `mData.getGameMap().get(number).getHOME_PAGE_ROW_ID()` and passes that id, with the title text, to `RecommenGamesActivity`. The comment on the field already admits the problem: it follows the latest bind, not the first visible card.

The "latest bind" is the wrong input for a link that belongs to the whole section. A RecyclerView binds cards in whatever order layout, scrolling and prefetch require. Take a section with five games where three fit on screen. The first layout binds 0, 1 and 2, and prefetch may bind 3 as well, so `number` ends at 2 or 3. If the user scrolls to the end and back to the start, positions 1 and 0 are bound again, and `number` is 0. The same tap on the same section reads the row id from different games depending on scroll history. The intent is that the link opens the section, so the choice of game should not move around.

The second weakness is lifetime. The outer home-page list reuses this holder for other sections, and `refreshView` installs a fresh adapter for the new `mData`. It does nothing to `number`, which keeps the last position of the previous section until the new adapter's first layout pass binds something. Say section A has eight games and was scrolled to position 7, and the holder is rebound to section B with three games. A tap in that window passes the size check, because B has 3 games, and then calls `get(7)` on a three-element list. That may throw, or, depending on the collection type, return nothing useful. If B's list is empty, nothing is ever bound, but the emptiness check happens to protect that case. So the stale value is also a correctness risk, not only a cosmetic one.

One possible fix is to reset `number` to 0 in `refreshView`. That closes the stale-section gap but leaves the scroll-dependent behaviour in place. Another is to track the first visible item through the layout manager. That ties a navigation decision to the viewport, which is equally arbitrary and needs the `LinearLayoutManager` kept around as a field. Neither answers the real question: which row does this section come from?

The row id is stored on each game as `HOME_PAGE_ROW_ID`, and the games of one section are grouped under one `FirstPageBean.Result`. So every game in a section probably carries the same row id, and any of them identifies the section. The first game is the natural and stable choice: it always exists when the list is non-empty, which `onClick` already checks. I read it with `get(0)`, in the same way the current code indexes with `get(number)`, so I make no assumption about the collection type beyond what the code already relies on. If it turns out sections can mix row ids, the first game still gives a deterministic answer. The current code cannot offer that. I put this lookup in a small private method, `getSectionRowId`, with a comment explaining why the first game stands for the section.

With that in place, `number` has no remaining purpose. I remove the field together with its comment, and remove the `number=position` assignment in `onBindViewHolder`. Binding then only does what its comment says: it hands the card its game and the activity. The field is private, so no other code depends on it. The only outside use of this class is construction from the home-page adapter with a view, and that stays exactly as it is.

Comments need updating as well. The file header says each bind stores its position in `number` and that `onClick` reads "that game's" row id. That becomes false, so I rewrite it to say the row id is read from the section's first game, independent of binding and scrolling. The comment in `onClick` mentions skipping `get(number)`, so I reword it to speak of skipping the row lookup.

Several things stay the same. The empty-list toast text, the extras passed to `RecommenGamesActivity` (`homePageRowId` and `homePageName`), the title read from `mItemOneTitle`, and the adapter set-up in `refreshView` are all untouched. A caller sees exactly one difference: which row id is sent. It is now always the first game's, not the last-bound card's.

Revisiting the examples under the new lines: for the five-game section, the tap sends game 0's row id before and after any scrolling. For the holder rebound from section A to the three-game section B, a tap before layout reads `get(0)` from B and never touches position 7. For an empty section, the toast still appears and no lookup happens.

A test should pin down several cases. With a populated section, the started activity receives the first game's row id whatever order `onBindViewHolder` was driven in, for example binding positions 2, 4, 1 in sequence. After rebinding the holder to a shorter section with no binds in between, a tap neither throws nor sends the previous section's id. An empty section still shows the toast and starts nothing.

@@ -2,8 +2,8 @@
  * Shows a home page section as a titled horizontal RecyclerView of game cards, with a link to the
  * full recommended list. refreshView gives the list a horizontal LinearLayoutManager and a new
  * MyAdapter, which creates a RecyRemHolder per card and binds it to the game at that position.
- * Each bind stores its position in number, and onClick reads that game's HOME_PAGE_ROW_ID to open
- * RecommenGamesActivity.
+ * onClick reads the section's HOME_PAGE_ROW_ID from its first game to open RecommenGamesActivity,
+ * independent of which cards have been bound or scrolled into view.
  */
 package com.zalbetro.game.ui.holder;
 
@@ -28,11 +28,6 @@
     private RecyclerView mFirstHorizontalList;
     private TextView mItemOneTitle;
     private TextView mMoreTitle;
-    /**
-     * The position of the card bound most recently, starting at 0. As cards scroll in, it follows
-     * the latest bind, not the first visible card.
-     */
-    private int number=0;
 
     public RemRecycleHolder(View itemView) {
         super(itemView);
@@ -63,15 +58,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_recomment_more:
-                // An empty list shows a toast and skips get(number).
+                // An empty list shows a toast and skips the row lookup.
                 if (mData.getGameMap().size() != 0) {
-                    long homePageRowId = mData.getGameMap().get(number).getHOME_PAGE_ROW_ID();
+                    long homePageRowId = getSectionRowId();
                     String homePageName = mItemOneTitle.getText().toString();
                     IntentUtils.startAty(mActivity, RecommenGamesActivity.class, ParamUtils.build().put("homePageRowId", homePageRowId).put("homePageName", homePageName).create());
                 } else
                     ToastUtils.custom("没有更多数据");
                 break;
         }
+    }
+
+    /**
+     * Row id of the home page row this section belongs to. The games of one section come from the
+     * same row, so the first game stands for the whole section. The choice must not depend on which
+     * card the horizontal list bound last: that follows scrolling and prefetching, and after the
+     * holder is rebound to another section it may point past the end of the new list.
+     * Only call this when the game list is not empty.
+     */
+    private long getSectionRowId() {
+        return mData.getGameMap().get(0).getHOME_PAGE_ROW_ID();
     }
 
     class MyAdapter extends RecyclerView.Adapter<RecyRemHolder> {
@@ -91,7 +97,6 @@
             // The card receives the section's Activity as its Context and uses it to start the
             // detail screen.
             holder.setData(mData.getGameMap().get(position),mActivity);
-            number=position;
         }
 
         @Override
